The index-info lookup can only answer in XML. A script or page that wants to use the result has to parse an XML fragment, even when it would rather read a small JSON object. The lookup should accept an optional request parameter, format, and answer with a JSON object when it is json, compared case-insensitively. That object must carry the same five values under the same names as the XML. Every existing caller that sends no format, or any other value, must keep getting exactly the XML it gets today, with the same content type.

Today getIndexInfo reads id, index_id and isurl from the request and turns a missing or empty isurl into an empty string. It asks the archivesService bean for an ArchivesVo and concatenates a fixed XML fragment: a data root with index_cn, indexid, result, isurl and id elements. It prints that fragment, sets the content type to text/xml with UTF-8, writes it and closes the writer, then returns a null forward. The response shape is hard-wired. The only way to consume it is to parse XML, even though the payload is five flat values.

I want a second representation selected by the caller, and the existing one must stay untouched. A request parameter is the natural switch, because the other inputs already arrive as parameters. I'll call it format and accept json, compared with equalsIgnoreCase, so Json or JSON also work. Anything else, including a missing parameter, leaves the handler on the XML path. That keeps the default exactly as it is now for every caller that doesn't know about the option.

I considered honouring the Accept header instead, but the code has no precedent for content negotiation. Browsers and old AJAX helpers also send loose Accept values that could flip existing callers into JSON without meaning to. A named parameter is explicit and harmless when absent. I also considered building the JSON by hand from the already XML-escaped strings, but XML escaping is the wrong escaping for a JSON string literal. The escapeXml output would put entities like &amp; into the JSON text.

So the change needs its own JSON string helper next to escapeXml, written in the same StringBuffer-and-switch style. It escapes backslash and double quote, uses the short forms for newline, carriage return and tab, and writes any other control character below 0x20 as a four-digit \u escape. It wraps the result in quotes. For a null argument it returns the bare literal null without quotes. That matters for id and index_id: they have no default, so a missing one is really absent, and JSON can say so. The XML today prints the text null in that element, because escapeXml passes null through and the concatenation renders it.

The index code and result come from the service. In the XML they are inserted through plain string concatenation, and I don't know their declared types for certain; result in particular may well not be a String. To avoid depending on that, I pass them to the helper as "" + value, the same text the XML concatenation produces. The JSON therefore carries each of them as a string holding exactly what the XML shows. A null from the service becomes the string "null", as in the XML. This keeps the two representations consistent for service values and compiles regardless of the getter types.

The message-building block becomes an if/else on the format flag. The XML branch keeps its concatenation character for character, including the comment about which values pass through escapeXml. The JSON branch uses keys spelled exactly like the XML element names: index_cn, indexid, result, isurl and id, so a consumer can map one to the other without a table. The System.out.println stays and prints whichever message was built.

The content type also has to follow the format. The JSON branch sends application/json;charset=UTF-8, and the other branch keeps text/xml;charset=UTF-8. The no-cache header, the writer handling, the printed stack trace on write failure and the null forward stay the same for both. Two comments need mending because they would otherwise be false or too narrow. The class header says getIndexInfo writes XML, and the isurl comment speaks of the isurl element being empty. I'll reword both so they hold for either output.

A worked example: a request with id=7, no index_id and no isurl, where the service returns index code A"B and result 1. Today, and still with no format parameter, the body is <data><index_cn>A"B</index_cn><indexid>null</indexid><result>1</result><isurl></isurl><id>7</id></data> as text/xml. With format=json the body is {"index_cn":"A\"B","indexid":null,"result":"1","isurl":"","id":"7"} as application/json. The quote inside the index code is escaped, the absent index_id is a real null, and isurl is an empty string because of the existing default.

A second case: index_id is the text a<b&c and a tab sits inside id. The XML output still contains a&lt;b&amp;c as before. The JSON output contains "a<b&c" unchanged, because those characters need no escaping in a JSON string, and the tab in id appears as \t. A format value such as xml, or an empty format, falls through to the XML branch, so the output matches today's.

Tests should pin down several things. A request without format must produce byte-identical XML and the text/xml content type. format=json and format=JSON must both produce the JSON object and application/json. An absent id or index_id must give JSON null, and an absent isurl must give "". Quotes, backslashes, newlines and a control character such as \u0001 must come out as valid JSON escapes. The JSON keys should be checked against the XML element names so the two representations cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serves archive index data for the display pages. Each handler copies request parameters into an
  * ArchivesDto and calls one IArchivesInitService method on the archivesService bean. getIndexInfo
- * writes XML straight to the response and returns a null forward. The other handlers store the
+ * writes XML, or a JSON object when the format parameter is json, straight to the response and
+ * returns a null forward. The other handlers store the
  * result as the request attribute vo and forward to a named mapping, rethrowing any failure
  * wrapped in RuntimeException.
  */
@@ -55,6 +56,42 @@
 	}
 
 	/**
+	 * Writes a value as a JSON string literal: backslash, double quote and control characters below
+	 * 0x20 are escaped, so for example say "hi" becomes "say \"hi\"". Null is written as the bare
+	 * JSON literal null.
+	 */
+	private static String toJsonString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int j = hex.length(); j < 4; j++) {
+							sb.append('0');
+						}
+						sb.append(hex);
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * Description:获取标引信息
 	 */
 	public ActionForward getIndexInfo(ActionMapping mapping,ActionForm form,
@@ -66,28 +103,42 @@
 		String id = request.getParameter("id");
 		String indexId = request.getParameter("index_id");
 		String isUrl = request.getParameter("isurl");
-		// A missing or empty isurl becomes an empty string, so the isurl element is empty rather
-		// than holding null; id and index_id get no such default.
+		// A missing or empty isurl becomes an empty string, so isurl is written empty rather than
+		// as null; id and index_id get no such default.
 		if(isUrl == null || isUrl.equals("")) {
 			isUrl = "";
 		}
+		// format=json (any case) selects a JSON object; any other or missing value keeps the XML.
+		String format = request.getParameter("format");
+		boolean asJson = "json".equalsIgnoreCase(format);
 		IArchivesInitService archivesService = (IArchivesInitService)this.getBean("archivesService");
 		ArchivesDto dto = new ArchivesDto();
 		dto.setId(id);
 		dto.setIndexId(indexId);
 		ArchivesVo vo = new ArchivesVo();
 		vo = archivesService.getIndexInfo(dto);
-		// Only the three request values pass through escapeXml; the index code and result are
-		// inserted as the service returns them.
-		String msg = "<data><index_cn>" + vo.getIndexCn() + "</index_cn>" +
-		"<indexid>"+ escapeXml(indexId) +"</indexid>" +
-		"<result>" + vo.getResult() + "</result>" +
-		"<isurl>"+ escapeXml(isUrl) +"</isurl>" +
-		"<id>" + escapeXml(id) +"</id></data>";
+		String msg;
+		if (asJson) {
+			// Keys match the XML element names. Absent request values become JSON null, while the
+			// index code and result are written as the same text the XML shows.
+			msg = "{\"index_cn\":" + toJsonString("" + vo.getIndexCn()) +
+			",\"indexid\":" + toJsonString(indexId) +
+			",\"result\":" + toJsonString("" + vo.getResult()) +
+			",\"isurl\":" + toJsonString(isUrl) +
+			",\"id\":" + toJsonString(id) + "}";
+		} else {
+			// Only the three request values pass through escapeXml; the index code and result are
+			// inserted as the service returns them.
+			msg = "<data><index_cn>" + vo.getIndexCn() + "</index_cn>" +
+			"<indexid>"+ escapeXml(indexId) +"</indexid>" +
+			"<result>" + vo.getResult() + "</result>" +
+			"<isurl>"+ escapeXml(isUrl) +"</isurl>" +
+			"<id>" + escapeXml(id) +"</id></data>";
+		}
 		System.out.println(msg);
 		try {
 			request.setCharacterEncoding("UTF-8");
-            response.setContentType("text/xml;charset=UTF-8");
+            response.setContentType(asJson ? "application/json;charset=UTF-8" : "text/xml;charset=UTF-8");
             response.setHeader("Cache-Control", "no-cache");
             // Writing and closing the writer completes the response itself, which is why the
             // method returns null and no view follows.
